Generating a DDL script for a table whose dbms code has no template fails with a misleading error. An unmapped code ends in a NullPointerException that says the template passed in is empty ("传入模板为空！"). A missing code fails with a bare NullPointerException that carries no message. Neither tells the caller that the database type is the problem, or which value was sent. Unsupported or missing dbms codes should be rejected as bad input, with a message that names the code. The result for code 425 must stay exactly as it is today.

Template selection happens in getAdaptTemplate. It switches on the dbms string and maps only "425" to "mysql.ddl.sql.template". Every other value falls into the default branch, which does nothing, so the method returns null. generateDDLScript passes that null straight into getTemplateAll, and from there it reaches getTemplate. The null check there throws a NullPointerException whose message says the template passed in is empty. The existing comment in getAdaptTemplate admits this, and adds that a null dbms throws from the switch itself, because a switch on a String dereferences it.

The behaviour works, in the sense that nothing renders. But the failure is reported in the wrong place, with the wrong type and the wrong words. Whoever calls the REST endpoint and sends an unsupported database type gets an NPE about templates, which looks like an internal defect and not a rejected request. For a null code they get an NPE with no message at all. In both cases the offending value appears nowhere in the exception.

I want the decision made where the knowledge lives, in getAdaptTemplate. That method is the only place that knows which codes are supported. So it should reject a null dbms up front, and throw from the default branch with the code in the message. IllegalArgumentException is the natural type, because the input is what is wrong. The file already uses it in beanAll2Map for a bad bean, so it fits the file's own error style. The messages stay in Chinese, like the existing one.

One alternative is to leave getAdaptTemplate alone and reword the null check in getTemplate. That only fixes the wording. getTemplate never sees the dbms value, so it cannot name the code, and a null dbms would still blow up in the switch before reaching it. Another alternative is to fall back to the MySQL template for unknown codes. That would quietly produce MySQL DDL for some other database, which is worse than failing. The null check in getTemplate stays as a guard for its own contract, although generateDDLScript can no longer reach it with a null name.

Take two example inputs. A VO with dbms "426" today yields templateName null and then NullPointerException("传入模板为空！"). Afterwards it yields IllegalArgumentException("不支持的数据库类型(dbms)：426"). A VO with dbms null today throws a messageless NullPointerException from the switch. Afterwards it throws IllegalArgumentException("未指定数据库类型(dbms)！"). A VO with dbms "425" resolves to "mysql.ddl.sql.template" in both versions and renders identically, because nothing downstream of the name changes.

Ordering stays the same. getAdaptTemplate is evaluated as an argument before getTemplateAll runs. So, unlike today for an unmapped code (where beanAll2Map still flattens the bean before getTemplate throws), the bean is never flattened and no template is loaded when the code is bad. The only difference a caller notices is the exception type and message for unsupported or missing codes. The two controllers probably let exceptions propagate to a shared handler, which still has to be checked. If it maps IllegalArgumentException to a client error, the responses improve for free. If it does not, they are no worse than the NPE they get now.

Some comments become stale. The comment in getAdaptTemplate describing the NPE path must be rewritten. The file header says generateDDLScript "picks a template name from the VO's dbms code" and should mention that unmapped codes are rejected. I will also document the exception on generateDDLScript itself, since that is what the callers use. The local templateName no longer needs a null initialiser, because every path through the switch either assigns it or throws.

A test should cover three cases. Code "425" must still return the rendered MySQL script. An unmapped code such as "426" must throw IllegalArgumentException whose message contains "426". A null dbms must throw IllegalArgumentException rather than NullPointerException. Two more checks are worth adding: the empty string should count as unmapped and name itself (an empty value after the colon), and a dbms with surrounding spaces is not trimmed, so it is rejected as well.

@@ -1,7 +1,8 @@
 /*
  * Renders SQL DDL from Beetl templates on the classpath under template/sql-script/.
- * generateDDLScript picks a template name from the VO's dbms code, flattens the VO's readable
- * properties into a map, binds the map and returns the rendered text. Templates can call sqlStr,
+ * generateDDLScript picks a template name from the VO's dbms code (a missing or unmapped code is
+ * rejected with IllegalArgumentException), flattens the VO's readable properties into a map,
+ * binds the map and returns the rendered text. Templates can call sqlStr,
  * which is registered once at construction, to escape values for SQL literals.
  */
 package com.lorrevo.tdpaas.console.dms.plugin;
@@ -130,20 +131,36 @@
         }
     }
 
+    /**
+     * 根据数据库类型编码选择模板。Only code 425 is mapped. A null or unmapped dbms is rejected
+     * here with IllegalArgumentException naming the code, so it never reaches getTemplate as a
+     * null template name.
+     *
+     * @param dbms 数据库类型编码
+     * @return 模板相对路径
+     */
     private String getAdaptTemplate(String dbms) {
-        String templateName = null;
-        // Only code 425 is mapped. Any other dbms gives null, and getTemplate then throws
-        // NullPointerException. A null dbms throws from the switch itself.
+        if (dbms == null) {
+            throw new IllegalArgumentException("未指定数据库类型(dbms)！");
+        }
+        String templateName;
         switch (dbms) {
             case "425":
                 templateName = "mysql.ddl.sql.template";
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("不支持的数据库类型(dbms)：" + dbms);
         }
         return templateName;
     }
 
+    /**
+     * 生成建表脚本
+     *
+     * @param genSQLScript 表结构参数
+     * @return 解析后的DDL脚本
+     * @throws IllegalArgumentException dbms为空或没有对应模板时
+     */
     public String generateDDLScript(ModelTableStructVO genSQLScript) {
         return getTemplateAll(getAdaptTemplate(genSQLScript.getDbms()), genSQLScript);
     }
